Dragging a row by its handle gives no hint of where it will land. The row floats over its neighbours, which stay put, and the new position only becomes apparent after the finger lifts. While a drag is under way, the rows between the old and new places should stand aside, so that the gap is where the item will go. The dragged row should stay on top, and the list should not scroll off with the gesture. On release or cancel every row returns to its place, and the reported positions stay as they are today.

During a drag, `ACTION_MOVE` does one thing: it sets `translationY` on the dragged row to the distance the finger has gone. The destination is worked out only in the branch for `ACTION_UP` and `ACTION_CANCEL`, from that distance divided by the row's height, rounded and clamped. So the code knows how to turn a finger position into an index, but only asks once the user can no longer adjust anything. With rounding at half a row, it is easy to be one place off and find out afterwards.

Take six rows of 100 px and drag row 2 down by 260 px. Today row 2 gets a translation of 260, rows 3, 4 and 5 keep theirs at 0, and release reports a move from 2 to 5. With the preview, the same finger position yields 5 while the drag is still going, and rows 3, 4 and 5 each sit at -100, leaving the gap at the end. Dragging row 2 up by 130 px rounds to one row, so the target is 1 and only row 1 shifts, by +100. At 40 px the target is still 2 and nothing stands aside.

The preview must agree with the drop, so I want one calculation serving both. I pull the existing arithmetic, with its clamp and its minimum height of 1, into `target`, and call it on every move and again on release. A second formula, or one based on which neighbour lies under the finger, could disagree with what is finally reported, and a misleading gap is worse than none.

The alternative would be to reorder `items` live and notify moves as the finger crosses rows. That goes against the rule in the header comment that the adapter never reorders items and the owner sets the new list. It would also change `from` in the middle of a gesture, while the distance is still measured from where the finger went down. Shifting views by translation leaves the data and positions alone, so a cancelled drag only has to put the translations back.

`makeRoom` goes through the attached children of the `RecyclerView` and gives each a translation from its own position: minus the dragged row's height between `from` and a later target, plus that height between an earlier target and `from`, and zero otherwise. Because it writes zero for rows outside the range, moving the finger back closes the gap again. Calling it with `from` for both arguments makes both ranges empty, which is how release and cancel settle everyone. It skips children bound by another adapter, since positions there would mean something else if the list combines several.

Two things would spoil the preview if left alone. A vertically scrolling `RecyclerView` can claim a vertical gesture once it passes the touch slop, and the handle then only receives a cancel; asking the parent not to intercept when the finger goes down keeps the drag alive. Later children are also normally drawn over earlier ones, so a row dragged downwards would slide beneath its neighbours. A small `translationZ` during the drag lifts it, and both ways of ending the gesture reset it.

The list may also change mid-drag. Setting `items` invalidates the holders, and until the next layout `bindingAdapterPosition` is `NO_POSITION`; with an empty list the clamp would then have no valid range. The move branch therefore skips the preview in that state. A neighbour can be recycled while it is still shifted, before anything settles it, so binding a row now starts by setting its `translationY` to zero.

A test should pin the 260 px case: translations of -100 on rows 3 to 5 during the move, all zero after release, and one callback with 2 and 5. It should also cover an upward drag, a drag that returns to its start, a cancel that reports nothing, and a shifted row rebound at zero. The now-playing queue is probably the main user of moves, so I would try it there by hand too, including with rows near the edges of the screen.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter whose rows come from list_item. Each bound row gets its two texts from
  * texts, a click callback, an optional long-click callback and a drag handle. Setting items
  * redraws every row. When onItemMove is set, a Drag listener on the handle moves the row with the
- * finger and, on release, reports from and to positions. The adapter never reorders items itself,
- * so the owner must set the new list.
+ * finger while the rows it passes make room and, on release, reports from and to positions. The
+ * adapter never reorders items itself, so the owner must set the new list.
  */
 package com.bluen1nja1.twelve.ui
 
@@ -45,6 +45,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        // A row recycled in the middle of a drag may still be shifted to make room.
+        holder.itemView.translationY = 0f
         val (headline, supporting) = texts(item)
         holder.headline.text = headline
         holder.supporting.text = supporting
@@ -61,7 +63,7 @@
         holder.handle.setOnTouchListener(Drag(holder))
     }
 
-    /** The row follows its handle; let go, its item moves by as many rows as it went. */
+    /** The row follows its handle as others make room; let go, its item moves by as many rows as it went. */
     private inner class Drag(private val holder: Holder) : View.OnTouchListener {
         private var startY = 0f
 
@@ -70,15 +72,25 @@
             when (event.actionMasked) {
                 // rawY is in screen coordinates, so moving the row with translationY does not
                 // shift the point the distance is measured from.
-                MotionEvent.ACTION_DOWN -> startY = event.rawY
-                MotionEvent.ACTION_MOVE -> row.translationY = event.rawY - startY
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    // Keeps the list from taking the drag for a scroll, which would cancel it.
+                    row.parent.requestDisallowInterceptTouchEvent(true)
+                    // Later rows are drawn over earlier ones, so the dragged row is lifted.
+                    row.translationZ = 1f
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    row.translationY = event.rawY - startY
+                    val from = holder.bindingAdapterPosition
+                    // After the items change, a row has no position until the next layout.
+                    if (from != RecyclerView.NO_POSITION) makeRoom(from, target(from, event))
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     row.translationY = 0f
+                    row.translationZ = 0f
                     val from = holder.bindingAdapterPosition
-                    // Rows 100 px tall, row 2, finger 260 px down: 2.6 rounds to 3, giving 5, then
-                    // clamped to the last index. A minimum height of 1 keeps an unmeasured row
-                    // from dividing by zero.
-                    val to = (from + ((event.rawY - startY) / row.height.coerceAtLeast(1)).roundToInt()).coerceIn(0, itemCount - 1)
+                    makeRoom(from, from)
+                    val to = target(from, event)
                     // A cancelled gesture or a drop on the same row only snaps the row back, and
                     // no callback runs.
                     if (event.actionMasked == MotionEvent.ACTION_UP && to != from) onItemMove?.invoke(from, to)
@@ -88,5 +100,29 @@
             // listener.
             return true
         }
+
+        /** The index where the row at [from] lands if let go at [event]. */
+        private fun target(from: Int, event: MotionEvent): Int {
+            // Rows 100 px tall, row 2, finger 260 px down: 2.6 rounds to 3, giving 5, then clamped
+            // to the last index. A minimum height of 1 keeps an unmeasured row from dividing by
+            // zero.
+            val rows = ((event.rawY - startY) / holder.itemView.height.coerceAtLeast(1)).roundToInt()
+            return (from + rows).coerceIn(0, itemCount - 1)
+        }
+
+        /** Shifts the rows between [from] and [to] by one row and puts all others back in place. */
+        private fun makeRoom(from: Int, to: Int) {
+            val list = holder.itemView.parent as? RecyclerView ?: return
+            val height = holder.itemView.height.toFloat()
+            for (i in 0 until list.childCount) {
+                val other = list.getChildViewHolder(list.getChildAt(i))
+                if (other === holder || other.bindingAdapter !== this@ItemsAdapter) continue
+                other.itemView.translationY = when (other.bindingAdapterPosition) {
+                    in from + 1..to -> -height
+                    in to until from -> height
+                    else -> 0f
+                }
+            }
+        }
     }
 }
